Leaving the follow-teams screen always sends the follow request, even when the user only looked at the list and changed nothing. Each visit therefore costs a network round trip, rewrites the saved team list on success, and shows a "preferences saved" or error toast for a change the user never made. Pressing Back should only contact the server when the set of ticked teams differs from what the list showed once loaded. If the user ticks a box and then unticks it again, that also counts as no change.

Today onBackPressed walks dataController.teams, collects the ids of every team whose isSubscribedTo is true, copies them into a long array and hands that to serviceController.followTeams. Nothing in the method asks whether anything was touched. A user who opens the screen to check which teams they follow and backs out still triggers followTeams. On success this runs dataController.teams.save() and shows follow_team_preferences_saved. On a fault it shows error_saving_follow_team_preferences. Neither message makes sense when the user made no choice.

The cause is that the activity keeps no record of what the ticks looked like before the user interacted. The check box listener writes straight into the shared TeamVO, so the only state left at Back time is the current one. To know whether anything changed, I need a snapshot of the followed ids taken when the rows are first drawn. I compare the current ids against it.

I will take that snapshot in two moments in onCreate. The first is right after setListAdapter, from whatever dataController.teams already holds. If getTeams faults, that list is still what the user sees. The second is in onResult, right after dataController.teams.update(teams, null), because the rows are redrawn from the updated list and the baseline has to match what is on screen. Whether update carries the server's follow state into isSubscribedTo is probably so, but it does not matter here. The snapshot reads the list after the update either way.

The comparison must ignore order and count a tick then untick as no change. So the snapshot and the current selection should both be sets of ids, compared with equals. I will move the collecting loop into a small private helper, followedTeamIds, used for both the snapshot and the Back check. The helper returns a LinkedHashSet rather than a HashSet, so the ids that are sent still come out in list order, as the ArrayList produced them before. The conversion into the long array then iterates the set instead of indexing a list. I also considered tracking a dirty flag in the check box listener. A flag would stay set after a tick and untick, and it could not tell that the reply from getTeams reset the baseline. Comparing sets handles both cases.

When the sets are equal, onBackPressed calls super.onBackPressed and the same push_right transition, then returns without building a request. The two exit lines appear twice. That is cheaper than re-indenting the whole handler inside an if block, and it keeps the existing request path unchanged. The handler, its application context and both toasts stay as they are.

Example one: teams 4 and 7 arrive ticked, and the user presses Back without touching anything. Today followTeams gets {4, 7} of length 2, the list is saved and the saved toast appears. With the change, the current set {4, 7} equals the snapshot, so no request is made, nothing is saved and no toast is shown. Example two: the user unticks 7. The current set is {4}, which differs from {4, 7}, so followTeams receives {4} exactly as it does today. If the user unticks both, an empty array is still sent, because emptying the selection is a real change. The comment about sending an empty array needs to say this now, instead of implying it is always sent.

Other things have to follow. The new field needs java.util.Set and java.util.LinkedHashSet imports. The file's header comment says onBackPressed always sends the ticked ids, and it has to say that this happens only when the selection changed. The existing TeamsListActivityTest drives onBackPressed on a reopened activity. If it expects a request without ticking anything first, it has to be checked against the new behaviour.

A test should pin down three cases. Back with no interaction makes no followTeams call and shows no toast. Ticking a box and unticking it again also makes no call. Changing one tick sends exactly the new id set in list order. A fourth case should cover the reply from getTeams changing the list after the first snapshot, so that Back right after loading stays silent.

@@ -2,7 +2,8 @@
  * Lets the user pick teams to follow. onCreate builds an inline adapter over dataController.teams
  * whose check boxes write straight into each TeamVO. It then requests the team list and updates
  * the shared list from the reply. onBackPressed gathers the ids of the ticked teams and sends them
- * with followTeams, and the shared list is saved only when the server confirms. The empty-list
+ * with followTeams only when they differ from the ticks shown once the list was loaded, and the
+ * shared list is saved only when the server confirms. The empty-list
  * text shows the loading message first, then the no-teams message after either a result or a
  * fault.
  */
@@ -29,6 +30,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -51,6 +54,8 @@
 	TextView emptyListText;
 
 	private ArrayAdapter<TeamVO> adapter;
+	/** Ids ticked when the rows were last drawn from dataController.teams. */
+	private Set<Long> followedWhenLoaded;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,6 +89,8 @@
 			}
 		};
 		setListAdapter(adapter);
+		// Baseline for Back; kept if the request below fails, since these rows stay on screen.
+		followedWhenLoaded = followedTeamIds();
 
 		emptyListText.setText(R.string.loading_teams);
 		serviceController.getTeams(new ServiceHandler(this) {
@@ -92,6 +99,7 @@
 				// The adapter wraps dataController.teams, so notifying after update redraws the
 				// rows from the changed list.
 				dataController.teams.update(teams, null);
+				followedWhenLoaded = followedTeamIds();
 				adapter.notifyDataSetChanged();
 				emptyListText.setText(R.string.no_teams);
 			}
@@ -103,21 +111,36 @@
 		});
 	}
 
+	/**
+	 * Ids of the teams ticked right now, in list order.
+	 */
+	private Set<Long> followedTeamIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (TeamVO team : dataController.teams) {
+			if (team.isSubscribedTo) {
+				ids.add(team.teamId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onBackPressed() {
+		Set<Long> chosen = followedTeamIds();
+		if (chosen.equals(followedWhenLoaded)) {
+			// The ticks match what the list showed once loaded, so there is nothing to send or save.
+			super.onBackPressed();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
 		// Send the chosen teams; the answer arrives after this list has closed.
-		ArrayList<Long> chosen = new ArrayList<Long>();
-		for (TeamVO team : dataController.teams) {
-			if (team.isSubscribedTo) {
-				chosen.add(team.teamId);
-			}
-		}
 		// Copies the boxed ids into the primitive array that followTeams takes. For example,
-		// ticking the teams with ids 4 and 7 gives {4, 7} of length 2. With none ticked, an empty
-		// array is still sent.
+		// ticking the teams with ids 4 and 7 gives {4, 7} of length 2. Unticking every team that
+		// was followed sends an empty array.
 		long[] teamIds = new long[chosen.size()];
-		for (int i = 0; i < teamIds.length; i++) {
-			teamIds[i] = chosen.get(i);
+		int i = 0;
+		for (Long teamId : chosen) {
+			teamIds[i++] = teamId;
 		}
 		// The handler keeps the application context rather than the activity, because this screen
 		// finishes right after the request is made and the toasts still need a context.
